A car's violation summary carries one overall fine, point total and count, plus the individual records, but it offers no figures in between. Anyone who wants the totals for each violation type, or for a chosen stretch of time, has to loop over the records and add them up by hand. The summary should answer both questions itself: totals per violation type, in the order the types first appear, and a summary of the same car for a period whose start is included and end excluded. The stored overall figures must stay untouched.

The class today is a holder. Its opening comment says as much: both classes are "plain Serializable beans with getters and setters only". The overall fine, points and count are handed in through setters and handed back through getters, and the records sit next to them in illegalList. Between the single total and the raw list there is nothing, although each ViolationBean already carries the type, time, fine and points needed to answer finer questions.

Take a car with three records: "speeding" at time 100 with fine 200 and 3 points, "parking" at time 200 with fine 50 and 0 points, and "speeding" at time 300 with fine 150 and 3 points. If the stored overall fine is 400, getFine gives 400 and that is all the class can say. To learn that speeding accounts for 350 of it, the caller has to walk the list and add up the matching records itself.

That arithmetic belongs here, because this object owns both the records and the idea of a summary. If each screen writes its own loop, each one also decides for itself what a missing type means, whether a period includes its end, and whether points are summed along with fines. I want those decisions made once, beside the data they concern.

For the breakdown by type I go through the list once and collect into a LinkedHashMap keyed by violation type. The insertion order matters: a plain HashMap would return the types in an arbitrary order that could change as records come and go, and the result is probably meant for display. With the example, breakDownByType gives speeding first with count 2, fine 350 and 6 points, then parking with count 1, fine 50 and 0 points.

I return a list of small TypeTotal objects rather than the map. Callers most likely want to show rows, and a row needs the type together with three numbers. Returning a map of type to fine would leave out the count and points, and three parallel maps would be awkward to keep in step. TypeTotal has getters only; its constructor and its add method are private, so only the enclosing class fills it and a caller cannot alter a total by accident.

For the period, the most useful answer has the shape of the thing we already have: the same car, fewer records, matching totals. So restrictToPeriod returns a new ViolationDetailInfo with the id, plate, brand-series name and logo copied over, and with fine, points and count worked out from the chosen records. Code that can present a whole summary can then present a period without learning a new type, and a breakdown by type can be asked of the period result directly.

The bounds are half-open: a record counts when its time is at or after from and before to. In the example, restrictToPeriod(100, 300) keeps the records at 100 and 200 and leaves out the one at 300, giving fine 250, 3 points and count 2. Half-open periods can be laid end to end, month after month, without a record on the boundary being counted twice, which closed bounds would allow. If from is not below to, no record can match and the result is an empty summary with zeros.

I put the comparison itself into occurredWithin on ViolationBean, since it concerns one record and its own time. It takes the bounds in whatever unit getTime uses. I do not want to guess whether that is seconds or milliseconds, and there is no need to: the method only compares longs, so the comment says the unit is that of the record's time and leaves any conversion to the caller.

One alternative is to have getFine, getPoint and getCount compute from the list as well, so that every figure has one source. I decide against it. The stored totals are set from outside, probably from a server response, and the list may not hold every record behind them. Recomputing would change what existing callers get. The new figures therefore always come from the list, the stored ones stay exactly as set, and the opening comment states the difference so nobody is surprised when the two disagree.

Two kinds of missing data need a decision. The list reference can be null if someone sets it so, and both new methods then treat it as no records: an empty breakdown, or a summary with zeros and an empty list. A record without a type is still a record with a fine, so leaving it out would make the breakdown fall short of the list's total. LinkedHashMap accepts a null key, so all untyped records share one total whose type is null, and the caller can pick the wording for it.

The period result has its own list, so adding to or clearing that list does not touch the source summary. The ViolationBean objects inside it are shared, however. Copying each record would cost more and would cut the link between the same violation seen in two summaries. The comment on restrictToPeriod states this sharing, because changing a record through one summary shows up in the other.

The method names avoid the get prefix on purpose. If these objects are ever written out by something that discovers properties through getters, a getter-like breakdown could appear as an extra field in the output. breakDownByType and restrictToPeriod are plainly operations, and no new instance field is added to either existing class. I also keep to ordinary loops rather than streams, which suits the plain style of the code and makes no demand on the language level beyond the diamond operator already in use.

One thing still has to be checked: Java serialization. If the classes rely on the default version identifier, new non-private methods change it, and an instance saved to disk by an older build would no longer load. Such objects are probably only passed around within a running app, where both ends use the same classes, but it is worth confirming that none is kept across an upgrade. TypeTotal is Serializable too, so that a breakdown can travel the same way.

Tests should pin the example above: two types in first-appearance order with their counts, fines and points, and the period from 100 to 300 excluding the record at 300. They should also cover a null list, records without a type falling into one shared total, and an empty period. A last check sets an overall fine that deliberately differs from the sum of the records, calls both methods, and confirms that getFine still returns the stored value and that the source list keeps its size.

@@ -1,14 +1,17 @@
 /*
  * Summarizes a car's traffic violations: the overall fine, points and count for one car id,
  * together with its plate, brand-series name and logo, plus a list of individual ViolationBean
- * entries. Both classes are plain Serializable beans with getters and setters only. The nested
- * class is Serializable too, so the list can be serialized along with its owner.
+ * entries. Both are Serializable beans, so the list can be serialized along with its owner. Besides
+ * the getters and setters, the entries can be totalled by violation type or narrowed to a period.
+ * Those figures are computed from the list and may differ from the stored overall ones.
  */
 package com.velrinix.onecar.core.model.normal;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViolationDetailInfo implements Serializable {
 	/**
@@ -44,6 +47,28 @@
 	 * 违章信息列表
 	 */
 	private List<ViolationBean> illegalList = new ArrayList<>();
+
+	/**
+	 * Totals the entries of the list per violation type, in the order in which each type first
+	 * appears. Entries without a type share one total whose type is null.
+	 *
+	 * @return a new list, empty when there are no entries
+	 */
+	public List<TypeTotal> breakDownByType() {
+		Map<String, TypeTotal> totals = new LinkedHashMap<>();
+		if (illegalList != null) {
+			for (ViolationBean violation : illegalList) {
+				String type = violation.getViolationType();
+				TypeTotal total = totals.get(type);
+				if (total == null) {
+					total = new TypeTotal(type);
+					totals.put(type, total);
+				}
+				total.add(violation);
+			}
+		}
+		return new ArrayList<>(totals.values());
+	}
 
 	public String getCarBrandSeriesName() {
 		return carBrandSeriesName;
@@ -94,6 +119,30 @@
 	 */
 	public int getPoint() {
 		return point;
+	}
+
+	/**
+	 * Returns a new summary of the same car with only the entries whose time lies between from
+	 * (inclusive) and to (exclusive). Fine, points and count are computed from those entries.
+	 * This object is not changed; the entries themselves are shared with the result.
+	 */
+	public ViolationDetailInfo restrictToPeriod(long from, long to) {
+		ViolationDetailInfo period = new ViolationDetailInfo();
+		period.id = id;
+		period.carBrandSeriesName = carBrandSeriesName;
+		period.carNo = carNo;
+		period.logoImage = logoImage;
+		if (illegalList != null) {
+			for (ViolationBean violation : illegalList) {
+				if (violation.occurredWithin(from, to)) {
+					period.illegalList.add(violation);
+					period.fine += violation.getFine();
+					period.point += violation.getPoint();
+				}
+			}
+		}
+		period.count = period.illegalList.size();
+		return period;
 	}
 
 	public void setCarBrandSeriesName(String carBrandSeriesName) {
@@ -219,6 +268,14 @@
 			return violationType;
 		}
 
+		/**
+		 * Whether the time of this record lies between from (inclusive) and to (exclusive), both
+		 * given in the same unit as getTime().
+		 */
+		public boolean occurredWithin(long from, long to) {
+			return time >= from && time < to;
+		}
+
 		public void setAddress(String address) {
 			this.address = address;
 		}
@@ -243,4 +300,42 @@
 			this.violationType = violationType;
 		}
 	}
+
+	/**
+	 * Count, fine and points of all entries of one violation type, as computed by
+	 * breakDownByType(). The type is null for entries that have none.
+	 */
+	public static class TypeTotal implements Serializable {
+
+		private final String violationType;
+		private int count;
+		private int fine;
+		private int point;
+
+		private TypeTotal(String violationType) {
+			this.violationType = violationType;
+		}
+
+		private void add(ViolationBean violation) {
+			count++;
+			fine += violation.getFine();
+			point += violation.getPoint();
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getFine() {
+			return fine;
+		}
+
+		public int getPoint() {
+			return point;
+		}
+
+		public String getViolationType() {
+			return violationType;
+		}
+	}
 }
